Tapping the record button briefly, or letting go almost as soon as the press registers, still sends a voice message. The result is an empty or near-silent clip of a fraction of a second that the other side then receives as a normal voice message. Releases that come too soon after the press should not send anything. The recording should be discarded exactly as a cancelled one is, and the user should get a short on-screen hint that they spoke too briefly. Deliberate cancels should stay silent, and normal-length recordings should be sent as they are today.

Today `onStart` sets `recording`, shows the mic overlay, changes the button text and calls `startRecording`. `onRelease(boolean send)` always tears the UI down and calls `stopRecording`. After that, the `send` flag alone decides what happens. If it is true, `sendMessages(3)` runs at once. If it is false, the cancel path runs: it calls `cancelRecordTimer`, zeroes `recordStopTime`, calls `resetRecordTime`, deletes the file at `audioPath` if one exists, and calls `clearAudioPath`.

Nothing in that flow looks at how long the button was held. A tap that the gesture view reports as start followed by release with `send` true goes straight to `sendMessages(3)`. That is the cause of the accidental micro-clips. The gesture listener is the one place that sees both the press and the release, so it is the natural place to measure the hold time.

I want the listener to keep the time of the press itself, in a private field set in `onStart` just before `startRecording`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time while the finger is down, and elapsed realtime is monotonic. The threshold goes into a private constant of 1000 milliseconds. That is a common floor for push-to-talk clips and is easy to adjust later. I considered reading the duration from the activity, since it clearly tracks `recordStopTime` and a record timer. But I can only see that the cancel path resets those. What they hold at release time, and in what unit, is something I would still have to check. Measuring locally keeps the decision independent of that.

On release I compute the elapsed time and then zero the stored start. The rule becomes: send only if `send` is true and the hold lasted at least the minimum. Every other case goes through the discard path. The discard steps are the existing cancel steps moved unchanged into a private helper, `discardRecording`, so the cancel and the too-short cases share one definition. Its comment moves with it. After discarding, if `send` was true, a `Toast` with "说话时间太短" appears. The user intended to send, so a silent disappearance would look like a bug. When `send` is false the user cancelled on purpose, so no hint is shown, just as today.

Putting the send check first with an early return keeps the common path identical in order to what runs now. The UI reset and `stopRecording` still happen unconditionally before any decision. The recorder is therefore stopped before its file is deleted, same as on the existing cancel path. `Toast.makeText` takes a Context. The activity is passed in, and since it is the screen hosting these views it is probably an Activity subclass, so this compiles without adapting anything.

Here are some examples. Press and release after 300 ms with `send` true: today `sendMessages(3)` fires with a 0.3 s clip. With the new lines, elapsed is 300, below 1000, so the timer is cancelled, the time is reset, the file is deleted, the path is cleared and the hint toast appears. Press and release after 2500 ms with `send` true: today and afterwards alike, `sendMessages(3)` runs and nothing is discarded. Release after 300 ms with `send` false: the cancel path runs in both versions and no toast appears.

There is one edge case. If `onRelease` somehow arrives without a preceding `onStart`, the stored start is 0. Elapsed realtime since boot is then far above a second, so the release behaves as it does today instead of being swallowed. Zeroing the start after each release keeps that behaviour consistent for any stray second release. Exactly 1000 ms counts as long enough, because the comparison is `>=`.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the Android framework the file already builds against. The class header comment says releasing either sends or throws the clip away. It now also needs to mention that short holds are thrown away with a hint, so I update it. The only caller constructs the listener with `new ChatRecordCallback(this)`, and that constructor and the interface methods keep their signatures.

A test should pin down four things. A release with `send` true after less than the minimum does not call `sendMessages` and does delete an existing audio file. A release at or above the minimum sends with type 3. A cancelled short release shows no hint. The out-of-range and in-range prompt handling is untouched.

@@ -1,11 +1,15 @@
 /*
  * Turns the record button's gesture callbacks into voice-recording actions on the chat activity.
  * Pressing starts recording, and releasing either sends the clip as message type 3 or throws it
- * away. Moving out of or back into range flips the prompts between cancel and send.
+ * away. A release that comes sooner than the minimum hold time after the press is thrown away too,
+ * with a short hint to the user. Moving out of or back into range flips the prompts between cancel
+ * and send.
  */
 package com.belbenex.travel;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -13,6 +17,12 @@
 
 final class ChatRecordCallback implements RecordGestureListener {
     final ChatActivity activity;
+
+    // Holds shorter than this are treated as accidental taps and never sent.
+    private static final long MIN_RECORD_MILLIS = 1000L;
+
+    // Elapsed-realtime timestamp of the press that started the current recording.
+    private long recordStartedAt;
 
     ChatRecordCallback(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -23,6 +33,7 @@
         this.activity.recording = true;
         this.activity.micLayout.setVisibility(View.VISIBLE);
         this.activity.recordButton.setText("松开 发送");
+        this.recordStartedAt = SystemClock.elapsedRealtime();
         this.activity.startRecording();
     }
 
@@ -36,12 +47,25 @@
         this.activity.recordButton.setText("按住 说话");
         this.activity.stopRecording();
 
-        if (send) {
+        long elapsed = SystemClock.elapsedRealtime() - this.recordStartedAt;
+        this.recordStartedAt = 0L;
+
+        if (send && elapsed >= MIN_RECORD_MILLIS) {
             this.activity.sendMessages(3);
             return;
         }
-        // On the cancel path the timer and recorded time are reset; if a path was set, the audio
-        // file is deleted and the path cleared.
+
+        discardRecording();
+
+        if (send) {
+            // The user meant to send, so explain why nothing went out.
+            Toast.makeText(this.activity, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardRecording() {
+        // The timer and recorded time are reset; if a path was set, the audio file is deleted
+        // and the path cleared.
         this.activity.cancelRecordTimer();
         this.activity.recordStopTime = 0L;
         this.activity.resetRecordTime();
